While the Mapbox graticule is visible, every map move or interval change that alters the grid rewrites its whole GeoJSON source at once. An application has no way to keep the lines steady during a camera animation, or to make several changes at the cost of one rewrite. Let callers hold the grid as it is and release it later, refresh a held grid once on request, and group a set of changes under one hold. A hold should start from the current map, and a release should catch up. Unless a caller uses this, nothing should behave differently.

The adapter keeps one `Graticule` in memory and one GeoJSON source on the style. Each geometry event goes through `if (isVisible && updateGraticule())`, and when the rebuilt grid differs from the stored one, the full output of `generateGeoJson()` is written to the source. That is correct for a map that moves now and then. During a continuous camera movement, however, it can mean a rebuild and a rewrite for every event, and the lines may change spacing midway because the intervals are resolved at the current zoom.

The only control that a caller has over this today is `isVisible`. Hiding the adapter stops the event handler from refreshing, but it also takes the lines off the screen, so it does not help someone who wants the present lines to stay put. What is missing is a state in which the layer is shown and its geometry is left alone.

I want that state to be a plain boolean property, `isGeometryHeld`, false by default. Three places ask for a refresh: attaching a style, the geometry event handler and the `isVisible` setter. All three call `updateGraticule()`, so that function is the natural place for the check. It becomes `!isGeometryHeld && replaceGraticule()`, where `replaceGraticule()` has the comparison and assignment that `updateGraticule()` has now. Checking the flag separately at each call site would also work, but a later fourth caller could easily forget it.

A time-based throttle is the obvious alternative. I decide against it because the last event of a movement must not be lost, so a throttle needs a delayed trailing refresh, and with it a timer and threading rules that this adapter does not have. The application usually knows when its animation starts and ends, so an explicit hold is both simpler and more exact.

The start of a hold needs some care. While the adapter is hidden, moves are skipped and the stored grid goes stale, as the comment in the event handler says. If the setter only raised the flag, holding a hidden adapter and then showing it would display lines from an older map position, and they would stay there until the release. The setter therefore refreshes the grid on both transitions. When the adapter is visible with a style attached and already current, `isSame` returns true and the start of the hold writes nothing.

Assigning the value that the property already has must do nothing. Otherwise a second `isGeometryHeld = true` in the middle of an animation would refresh the grid and move the lines that the caller asked to keep. The setter returns early in that case, which also makes a redundant release free.

A long hold may need an occasional update, for instance at a waypoint of an animation. `refreshGeometry()` covers this: it calls `replaceGraticule()` directly, writes the source if the grid was replaced, and returns whether it was. The hold stays in force afterwards. It ignores the visibility as well, because it is an explicit request. With no style attached it still replaces the stored grid, and that grid is what `addGeoJsonSource` receives when a style arrives.

For grouping changes I add `holdGeometryDuring`, which takes a block, holds the grid while the block runs and restores the earlier state in a `finally`. Restoring the earlier value rather than false matters for nesting: if the caller already holds the grid, the inner call must not release it. The `finally` ensures that an exception thrown by the block does not leave the grid held for good. It only covers events delivered while the block runs, so an animation that continues after the block returns needs the property instead.

Take a visible adapter with a style attached and a pan that delivers 30 move events, each giving a different grid. At present `updateGraticule()` returns true 30 times and the source is rewritten 30 times. If the caller holds the grid before the pan and releases it afterwards, the start finds an unchanged grid and writes nothing, the 30 events each get false, and the release makes a single rewrite for the final position. Without a hold the flag is false, `updateGraticule()` reduces to the same comparison as today, and the count is still 30.

The second example is a hidden adapter whose stored grid belongs to position A while the map has since moved to position B. Setting `isVisible = true` today replaces the grid with the one for B. With a hold set while the adapter is still hidden, the grid for B is stored at that moment. If the map then goes on to C and the adapter is shown, the lines for B appear, and the release brings those for C. Changing the style during the hold also keeps B, because the attach handler goes through the same check before it adds the source.

The source write now has three users if I count the event handler, so I move the null-safe write into `writeGraticule()` for the visibility setter and `refreshGeometry()`. The handler already runs inside `mapboxStyle?.apply`, so I leave its call as it is. Several comments state that the grid is current on attaching a style or on being shown, and these have to mention the held case. `AbstractMapboxViewport` creates the adapter with the viewport and the layer, so the constructor keeps its two parameters and that call is unaffected.

Tests should pin down that moves during a hold write nothing, that a release writes once when the grid differs and not at all when it does not, and that setting true twice leaves the held grid alone. They should also cover a hold begun while hidden, `refreshGeometry()` during a hold with and without a style, and `holdGeometryDuring` both nested and with a block that throws. A test that never touches the new property should still see a rewrite for every move that changes the grid.

@@ -4,7 +4,8 @@
  * resolved at the current zoom. The source is rewritten only when the rebuilt grid differs from
  * the stored one. Setting mapboxStyle adds the source and line layer, and clearing it clears them.
  * Changes to line style, opacity or fading restyle the layer. Interval changes and map moves
- * refresh the geometry only while the adapter is visible.
+ * refresh the geometry only while the adapter is visible and its grid is not held. A held grid
+ * keeps its lines until it is released or refreshed on request.
  */
 package com.weather.pangea.mapbox.debug
 
@@ -40,7 +41,8 @@
     private val lineLayer =
         OptionalPatternLineLayer(layerGroup, 0, layer.id + "_lines", sourceId, null)
     /**
-     * Built from map and layer at construction, before any style is attached.
+     * Built from map and layer at construction, before any style is attached. While
+     * isGeometryHeld is set, only refreshGeometry replaces it.
      */
     private var graticule: Graticule = createGraticule()
     private val disposables: Disposable
@@ -48,7 +50,7 @@
     override var mapboxStyle: Style? by PropertyDelegates.onChanged<Style?>(null) { style ->
         style?.let {
             // Refreshed before the source is added, so a map moved while no style was attached
-            // still gets current lines.
+            // still gets current lines. A held grid is added as it was held.
             updateGraticule()
             it.addGeoJsonSource(sourceId, graticule.generateGeoJson())
             lineLayer.createLayer()
@@ -73,7 +75,8 @@
                 geometryEvents().subscribe {
                     mapboxStyle?.apply {
                         // While hidden, moves are skipped and the stored grid goes stale; making
-                        // the adapter visible again catches it up.
+                        // the adapter visible again catches it up. While held, updateGraticule
+                        // leaves the grid alone and the release catches it up.
                         if (isVisible && updateGraticule()) updateGeoJson(sourceId, graticule.generateGeoJson())
                     }
                 }
@@ -87,27 +90,77 @@
         merge(layer.linesChanged, layer.effectiveOpacityChanged, layer.fadeInChanged, layer.fadeOutChanged)
 
     /**
-     * Replaces the stored grid and returns true only when the new one differs, so unchanged grids
-     * cost no GeoJSON rewrite.
+     * Brings the stored grid up to date unless it is held. Returns true only when the grid was
+     * replaced, so held and unchanged grids cost no GeoJSON rewrite.
      */
-    private fun updateGraticule(): Boolean = createGraticule().let {
+    private fun updateGraticule(): Boolean = !isGeometryHeld && replaceGraticule()
+
+    /**
+     * Replaces the stored grid, held or not, and returns true only when the new one differs.
+     */
+    private fun replaceGraticule(): Boolean = createGraticule().let {
         if (!it.isSame(graticule)) {
             graticule = it
-            return@updateGraticule true
-        } else return@updateGraticule false
+            return@replaceGraticule true
+        } else return@replaceGraticule false
+    }
+
+    /**
+     * Writes the stored grid to the source, if a style is attached.
+     */
+    private fun writeGraticule() {
+        mapboxStyle?.apply {
+            updateGeoJson(sourceId, graticule.generateGeoJson())
+        }
     }
 
     override var isVisible: Boolean = true
         set(value) {
             field = value
             // The grid is refreshed before the layer is shown, covering moves that happened while
-            // it was hidden.
-            if (updateGraticule())
-                mapboxStyle?.apply {
-                    updateGeoJson(sourceId, graticule.generateGeoJson())
-                }
+            // it was hidden. A held grid is shown as it was held.
+            if (updateGraticule()) writeGraticule()
             lineLayer.isVisible = value
         }
+
+    /**
+     * Whether the grid keeps its present lines while the map moves or the intervals change.
+     * Holding and releasing each bring the grid up to date once, so a hold starts from the current
+     * map even if the adapter was hidden before, and a release covers everything that happened
+     * during the hold. Style changes are applied to a held grid as usual.
+     */
+    var isGeometryHeld: Boolean = false
+        set(value) {
+            // Setting the same value again must not move the lines of a held grid.
+            if (field == value) return
+            field = value
+            refreshGeometry()
+        }
+
+    /**
+     * Brings the grid up to date once, even while it is held or hidden. A hold stays in force.
+     *
+     * @return true if the grid differed from the stored one and was replaced
+     */
+    fun refreshGeometry(): Boolean {
+        val replaced = replaceGraticule()
+        if (replaced) writeGraticule()
+        return replaced
+    }
+
+    /**
+     * Holds the grid while [changes] runs, so that several moves or interval changes cost at most
+     * one GeoJSON rewrite at the end. A grid that was already held stays held afterwards.
+     */
+    fun holdGeometryDuring(changes: () -> Unit) {
+        val wasHeld = isGeometryHeld
+        isGeometryHeld = true
+        try {
+            changes()
+        } finally {
+            isGeometryHeld = wasHeld
+        }
+    }
 
     override val layerNode: LayerNode
         get() = layerGroup
